Hiding the banner is abrupt. Showing it slides it down from above over half a second, but hiding it takes it off the screen at once. A slide-up motion is already set up but never used, and the "Rolling up banner Ad" log line describes a roll-up that does not happen. Callers should be able to ask for an animated hide, where the banner slides back up and is removed only when the slide ends. A plain hide must stay immediate, as today. A show or an immediate hide that arrives during the slide must win, and shutting down mid-slide must be safe.

Today hideBanner posts a RunHideBanner to the UI thread. That runnable calls hideBannerHelper, which removes mAdView from mParentLayout if it is still attached there. The removal happens in the same frame, so the banner vanishes. In onCreate an mAdHideAnimator is built as the mirror of the show motion: a TranslateAnimation from 0 to -1 of its own height, 500 ms long, with fill-after. Nothing ever starts it. The show side does animate: showBannerHelper re-adds the view if it is detached and then starts mAdShowAnimator. The two directions are lopsided, and the log text in RunHideBanner already speaks of rolling up.

The obvious idea is to make hideBanner() always animate. I do not want that. Callers rely on hideBanner() detaching the banner when its runnable runs, and the service tests probably read the banner's parent right after a hide. A delayed removal would silently change what they observe. So I keep hideBanner() with its current meaning and add an overload, hideBanner(boolean aAnimated). The no-argument form delegates with false. Passing true requests the slide. Users call it by the same public name, so nothing existing breaks.

The core difficulty is that an animated hide has a window of 500 ms in which the banner is still attached but is on its way out. Three things can happen inside that window. showBanner can be called. An immediate hideBanner() can be called. onDestroy can run. I track this window with one static flag, mBannerHiding. It is set when the slide starts and cleared by anything that overrides it. The removal at the end of the slide only goes ahead if the flag is still set.

To learn when the slide ends, I attach an Animation.AnimationListener to mAdHideAnimator in onCreate, right where the animator is configured. This needs the import of android.view.animation.Animation. The listener is a static field next to the banner and interstitial listeners, in the same style. Its onAnimationStart and onAnimationRepeat do nothing. onAnimationEnd checks mActivity, mAdView and mBannerHiding and returns if any of them says the hide no longer applies. It does not remove the view itself. Taking a child out of its parent from inside the animation callback, while the parent is still in its draw pass, is a known source of trouble. So it posts a new RunFinishHideBanner runnable to mParentLayout. Because that runnable runs later, it checks the same three conditions again before calling hideBannerHelper.

Starting the slide lives in a new rollUpBannerHelper. It returns early if the banner is not attached to mParentLayout or if a slide is already running. This matches the way repeated plain hides do nothing today, and it keeps a second hideBanner(true) from restarting the motion halfway. Otherwise it sets mBannerHiding and starts mAdHideAnimator on the view. RunHideBanner gets a final mAnimated field set through its constructor. It then calls either rollUpBannerHelper or hideBannerHelper. Its null re-check and its log line stay as they are.

hideBannerHelper becomes the one place that actually detaches the banner, for both paths. Before it removes the view, it checks whether a slide is in flight. If so, it clears mBannerHiding and calls clearAnimation on the view. Clearing matters because mAdHideAnimator has fill-after. Without it, a view that is removed and later re-added could start out holding its slid-up transform until the show animation replaced it. I clear the flag before calling clearAnimation on purpose. On some platform versions clearing fires onAnimationEnd synchronously, and with the flag already false the listener simply returns. The same helper handles the posted finish. There the flag is still true, so it clears the finished animation and removes the view. It also still serves the first call in onCreate, where the flag is false and it only detaches the banner. The comment there saying the banner starts detached stays true.

showBannerHelper clears mBannerHiding before doing anything else. If a slide was running, the banner is still attached, so the existing parent check skips addView and mAdShowAnimator is started. startAnimation replaces the running hide animation on the view. If the platform fires the hide listener's end callback as a result, the flag is already false and no removal is posted. A removal that was posted just before the show also finds the flag false and does nothing. The show animation always begins at -1 of the view's height. A show that interrupts a slide halfway therefore snaps the banner to fully raised before it slides down. The existing comment already accepts that the show animation restarts on every call, and I leave that motion as it is.

onDestroy also resets mBannerHiding to false alongside the other state it drops. A finish runnable that is already queued then meets a null mAdView and returns. So does a listener callback that arrives late. Nothing touches the destroyed view. The doc comment on onDestroy says the animators and listeners are kept, and that stays accurate: the new listener is also kept and stays attached to mAdHideAnimator. The next onCreate attaches it again anyway.

A concrete case with the banner shown and attached. Under the present code, hideBanner() leads to mAdView.getParent() being null as soon as the posted runnable has run. The same happens under the new code, because hideBanner() delegates to hideBanner(false). Under the new code, hideBanner(true) leaves getParent() equal to mParentLayout when the runnable has run. mBannerHiding is then true and mAdHideAnimator is running. About 500 ms later the end callback posts the finish, and after that runs, getParent() is null and the flag is false again.

A second case: hideBanner(true) followed about 200 ms later by showBanner(). The show clears the flag, sees the banner still attached, skips addView and starts the slide down. Any end callback or posted finish then returns because the flag is false, and the banner stays attached and visible. If hideBanner() comes instead of showBanner(), the slide is cleared and the banner is detached at once. The pending finish finds the flag false and leaves things as they are, so there is no double removal. Removing twice would be harmless anyway because of the parent check.

I considered a timer posted for 500 ms instead of the animation listener. I rejected it. It would duplicate the duration already set on mAdHideAnimator, and it could drift from the real end of the animation when drawing is paused or the animation is replaced. The listener ties the removal to the animation itself. I also considered tracking the hide through the view's current animation instead of a flag. But fill-after keeps a finished animation on the view, so an animation being present does not tell me a hide is pending. The explicit flag is simpler and is only ever touched on the UI thread.

Tests should pin several things. hideBanner() still detaches immediately and still logs "Rolling up banner Ad". hideBanner(true) keeps the banner attached until the hide animation ends and detaches it after the posted finish runs. A showBanner during the slide keeps the banner attached, and a plain hideBanner during the slide detaches it at once. onDestroy during the slide leaves the later callbacks harmless. hideBanner(true) on a banner that is already detached does nothing, because rollUpBannerHelper returns on the parent check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,30 @@
 	 */
 	private static FrameLayout mParentLayout;
 	private static TranslateAnimation mAdShowAnimator, mAdHideAnimator;
+
+	/**
+	 * True from the start of an animated hide until the banner is taken off its parent; a show,
+	 * an immediate hide or onDestroy in between clears it so that the pending removal is dropped.
+	 */
+	private static boolean mBannerHiding = false;
+
+	private static Animation.AnimationListener mHideAnimationListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The removal is posted rather than done here because taking a view off its parent
+			// while that parent is still drawing the animation can fail.
+			if (mActivity == null || mAdView == null || !mBannerHiding)
+				return;
+
+			mParentLayout.post(new RunFinishHideBanner());
+		}
+	};
 
 	private static AdListener mBannerAdListener = new AdListener() {
 		@Override
@@ -91,13 +116,15 @@
 			mAdShowAnimator.setDuration(500);
 			mAdShowAnimator.setFillAfter(true);
 			
-			// The reverse of the show motion: from its place up by one of its own heights.
+			// The reverse of the show motion: from its place up by one of its own heights. An
+			// animated hide removes the banner once this ends.
 			mAdHideAnimator = 
 					new TranslateAnimation(
 							TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, 
 							TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f);
 			mAdHideAnimator.setDuration(500);
 			mAdHideAnimator.setFillAfter(true);
+			mAdHideAnimator.setAnimationListener(mHideAnimationListener);
 
 			mAdView.setBackgroundColor(Color.TRANSPARENT);
 		    mAdView.setAdListener(mBannerAdListener);
@@ -130,6 +157,7 @@
 		mAdView = null;
 		mInterstitialAd = null;		
 		mParentLayout = null;
+		mBannerHiding = false;
 	}
 
 	
@@ -144,10 +172,18 @@
 	}
 
 	static public void hideBanner() {
+		hideBanner(false);
+	}
+
+	/**
+	 * With aAnimated false the banner is removed at once, as hideBanner() does; with it true the
+	 * banner first slides up by its own height over 500 ms and is removed when that ends.
+	 */
+	static public void hideBanner(boolean aAnimated) {
 		if (mActivity == null || mAdView == null)
 			return;
 		
-		mActivity.runOnUiThread(new RunHideBanner());
+		mActivity.runOnUiThread(new RunHideBanner(aAnimated));
 	}
 
 	
@@ -163,14 +199,34 @@
 	}
 	
 	private static void hideBannerHelper() {		
+		// An immediate hide overrides an animated one in progress: its pending removal is dropped
+		// and the slide is stopped so the banner does not keep its fill-after position. The flag
+		// is cleared first in case clearing the animation reports its end at once.
+		if (mBannerHiding) {
+			mBannerHiding = false;
+			mAdView.clearAnimation();
+		}
 		// Removes the banner only while it is still attached to the saved parent, so repeated
 		// hides do nothing.
 		if (mAdView.getParent() == mParentLayout) {	
 			mParentLayout.removeView(mAdView);
 		}
 	}
+
+	private static void rollUpBannerHelper() {
+		// Only an attached banner that is not already sliding up starts the hide animation, so
+		// repeated animated hides do not restart it; the removal follows when it ends.
+		if (mAdView.getParent() != mParentLayout || mBannerHiding)
+			return;
+
+		mBannerHiding = true;
+		mAdView.startAnimation(mAdHideAnimator);
+	}
 	
 	private static void showBannerHelper() {
+		// A show during an animated hide keeps the banner: the pending removal is dropped and
+		// the show animation below replaces the slide up.
+		mBannerHiding = false;
 		// Adding a view that already has a parent throws, so the banner is re-added only when
 		// detached; the show animation restarts on every call, even when the banner is already
 		// visible.
@@ -182,14 +238,34 @@
 
 	
 	private static class RunHideBanner implements Runnable {
+		private final boolean mAnimated;
+
+		RunHideBanner(boolean aAnimated) {
+			mAnimated = aAnimated;
+		}
+
 		@Override
 		public void run() {
 			// Checked again because onDestroy may run between posting and running.
 			if (mActivity == null || mAdView == null)
 				return;
 						
+			if (mAnimated)
+				rollUpBannerHelper();
+			else
+				hideBannerHelper();
+			Log.d("AdDriver", "Rolling up banner Ad");
+		}
+	}
+
+	private static class RunFinishHideBanner implements Runnable {
+		@Override
+		public void run() {
+			// onDestroy, a show or an immediate hide may have come after the slide ended.
+			if (mActivity == null || mAdView == null || !mBannerHiding)
+				return;
+
 			hideBannerHelper();
-			Log.d("AdDriver", "Rolling up banner Ad");
 		}
 	}
 
